The common product list prepares a complete product row every time the RecyclerView asks for any holder. The view type plays no part in that, so a request for something other than a product, such as a loading row, still pays for inflating the product layout, and the unused row stays referenced by the adapter afterwards. Product rows should be built only when one is really needed, and a row holder should never exist without its binding. What the list shows, how rows are bound and how the adapter is constructed must stay as they are.

onCreateViewHolder does its expensive work before it knows whether that work is wanted. It inflates R.layout.item_products_common, wraps the root in a CommonProductViewHolder, stores it in the holder field, sets the binding on it, and only then calls the superclass. The viewType argument is passed along but never consulted first. createContentHolder merely returns whatever the field contains. The decision about which kind of row to create belongs to LoadMoreAdapter, and by the time it is made the product row already exists.

That order matters because the superclass, going by its name and by the separate hook for content, probably has at least one other row type for loading more. For such a row the inflated product layout is thrown away. It is not even released promptly: the field keeps the holder, and with it the whole view tree, until the next creation overwrites it. ProductsSubViewPagerAdapter starts this adapter with an empty list and a load-more flag, so the first row requested there may well be one that has no product behind it.

The cause is that createContentHolder takes no arguments. Inflation needs the parent so that the row gets the right layout params, and the parent only arrives in onCreateViewHolder. The present code bridges that gap by parking a finished holder. I can bridge it just as well by parking the parent, which costs nothing, and moving the inflation into createContentHolder. The hook is then true to its name: it creates.

The obvious alternative is to test viewType in onCreateViewHolder and skip the inflation for other types. I don't want that, because it would repeat the superclass's decision here, and the two would have to agree for ever. Changing the hook's signature to accept the parent would be cleaner still, but other adapters probably override it, so it reaches well beyond this class. Keeping both method signatures and shifting only the moment of inflation leaves the superclass contract alone.

Take a request for a product row. Today it causes one inflation against the given parent with attachToRoot false, and the superclass gets that holder through the hook. Afterwards it is still one inflation with the same inflater, layout, parent and false flag, just slightly later, inside the superclass call. Now take a request for a row where the superclass never calls the hook. Today that is one product inflation and one holder left in the field; afterwards it is no product inflation, and the field is null once the call returns. If the superclass turns out to call the hook for every type, the cost is the same as now, so nothing gets worse.

The parent should be remembered only while the call runs. I reset the field in a finally block, so that it is cleared even when the superclass throws, and the adapter does not hold on to a RecyclerView through this field. This has one consequence: a createContentHolder call made outside onCreateViewHolder would inflate with a null parent and lose the layout params, whereas today it would return the last holder or null. The existing comment already expects the call to happen during the superclass call, but the timing in LoadMoreAdapter still has to be checked.

The holder itself can be tightened at the same time. It is currently constructed from a View and completed by setBinding, so there is a moment when getBinding returns null. Since the holder is now built in one place with the binding at hand, the constructor can take the binding, pass its root to super and keep it in a final field. The setter and the View import then have no purpose. The class is package-private, so only code in the same package could depend on the old constructor or setter; that is improbable but worth a quick search. getBinding remains, and bindContent keeps using it through the same cast.

Several comments describe the old arrangement and would become false: the file header, the description of the parked field, and the remark in bindContent that the cast holds for holders built in onCreateViewHolder. They have to follow the code, the last one by naming createContentHolder instead. The bindCommonItem call, with its 2, viewTags and products.get(position), is left alone.

A test should pin down that a content holder's itemView is the root of its binding, and that two successive product requests give two distinct holders. It should also request a non-content type and confirm that createContentHolder is not reached, for instance through a subclass that counts calls to it. ProductJobsTest already finds the shown list by CommonProductAdapter.class, and since the class name and constructor do not change, that lookup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonProductModel items in a list built on LoadMoreAdapter, which it feeds through two
- * hooks. onCreateViewHolder inflates the common product layout, parks the new holder in a field
- * and then defers to the superclass; createContentHolder hands that parked holder back.
+ * hooks. onCreateViewHolder keeps the parent at hand and defers to the superclass;
+ * createContentHolder, called when the superclass wants a product row, inflates the common product
+ * layout for that parent and returns a new holder around the binding.
  * bindContent passes each model, together with the shared viewTags map and the product list's own
  * index, to ProductViewBinder.bindCommonItem, which fills the views.
  */
@@ -11,7 +12,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilator.android.R;
@@ -27,10 +27,11 @@
     private List<CommonProductModel> products;
 
     /**
-     * Holds the holder built by the most recent onCreateViewHolder call; within this class only
-     * createContentHolder reads it.
+     * The parent given to the onCreateViewHolder call in progress, null outside of such a call.
+     * createContentHolder needs it to inflate a row with the right layout params, but takes no
+     * arguments itself.
      */
-    private CommonProductViewHolder holder;
+    private ViewGroup holderParent;
 
     public CommonProductAdapter(Activity activity, List<CommonProductModel> products, boolean hasMore) {
         super(activity, products);
@@ -44,34 +45,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, parent, false);
-        // The holder is stored before the superclass call, so a createContentHolder call made
-        // during that call returns this new binding.
-        holder = new CommonProductViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return super.onCreateViewHolder(parent, viewType);
+        // Nothing is inflated here: the superclass decides by view type whether it wants a product
+        // row, and asks for one through createContentHolder during this call.
+        holderParent = parent;
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            holderParent = null;
+        }
     }
 
+    /**
+     * Builds a new product row on every call, for the parent of the onCreateViewHolder call in
+     * progress.
+     */
     @Override
     protected RecyclerView.ViewHolder createContentHolder() {
-        return holder;
+        ProductsCommonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_products_common, holderParent, false);
+        return new CommonProductViewHolder(binding);
     }
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for holders built in onCreateViewHolder, and position indexes products
+        // The cast holds for holders built in createContentHolder, and position indexes products
         // directly.
         ProductViewBinder.getInstance().bindCommonItem(activity, 2, ((CommonProductViewHolder)holder).getBinding(), viewTags, products.get(position));
     }
 
+    /**
+     * A product row. It is created from its binding, whose root is the item view, and keeps that
+     * binding for as long as it lives.
+     */
     class CommonProductViewHolder extends RecyclerView.ViewHolder {
-        private ProductsCommonItemBinding binding;
+        private final ProductsCommonItemBinding binding;
 
-        public CommonProductViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ProductsCommonItemBinding binding) {
+        public CommonProductViewHolder(ProductsCommonItemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
